When a single generator screen is already showing and the model is bound to a different generator, the actions switch over but the status text does not. It keeps following the previous inverter, so a user can read one machine's status while controlling another. The connected flag has a similar gap: it is read once at binding and goes stale as the inverter reports new states.

Binding again with the screen open should make the text show the new generator at once and ignore the old one. isInverterConnected should be refreshed on attach and with every status report.

The model has two entry points that matter here. bindGenerator replaces generator and inverter and reads the connected flag, and attachView registers an anonymous callback on inverter.state().status() and then sets the text once. The comment in bindGenerator says openly that calling it again switches the target for all later actions, so a second call is an accepted use. The subscription is the one piece that does not take part in that switch.

The cause is that attachView evaluates inverter.state().status() at attach time and hands that particular observable to bindCallback. Replacing the inverter reference afterwards does nothing to a registration that already exists. The callback also takes its value from whichever ObservableInt calls it, with no check that this is still the status of the bound inverter, so the old machine goes on writing into statusText.

Take generator A with status 2 and generator B with status 5. A is bound, the view attaches, and statusText holds textFor(2). Binding B now leaves textFor(2) in place. If A moves to 3 the text becomes textFor(3), and if B moves to 6 nothing happens. With the new code, binding B sets textFor(5) immediately, a change of A to 3 has no effect, and B moving to 6 gives textFor(6).

The connected flag has a smaller version of the same fault. Its comment calls it a snapshot that is not updated later, and the only assignment is in bindGenerator. Suppose the handle is not connected when it is bound, and it then connects and its status goes from 0 to 1. Today isInverterConnected stays false for as long as that binding lasts. Afterwards the change to 1 causes a fresh read through GeneratorCommands.isConnected, which gives true.

I want the subscription to be something the model can move, so the callback becomes one long-lived member, statusCallback, and followedStatus remembers which observable it is registered on. A private followStatus does the whole move: it removes the callback from the old status, records the new one, registers through bindCallback and shows the current value. attachView and bindGenerator both go through it, so a first attach and a later switch cannot drift apart.

The simplest alternative is to call attachView again from bindGenerator. I reject it because attachView also runs super.onAttach, which would tell the base class that a view has arrived a second time, and because the old registration would survive next to the new one. Another option is to leave the old callback registered and only filter its notifications. That would fix the text, but every switch would leave one more useless registration until detach.

bindGenerator may only subscribe when a view is present, since bindCallback ties its cleanup to detach and there is nothing to clean up for if no view is attached. The base class's view property already serves as that test: onBackPressed uses a safe call on it, with a comment saying that nothing happens when no view is attached. If the model is bound with no view, the flag is still read in bindGenerator and the text waits for attachView. That matches what happens today.

Removing the callback by hand means that bindCallback's own cleanup will probably try to remove it from the old status again at detach. Removing a callback that is not registered is harmless for the data binding observables, so switching from A to B and back to A before leaving the screen is safe. The same holds when the view detaches and attaches again: followedStatus still points at the earlier status, the removal finds nothing, and the registration is made anew. Binding the same generator twice just takes the callback off and puts it back.

I still keep an identity check inside the callback. A switch can be triggered by code that is itself running in response to a status notification, and a registry that is part way through notifying may still reach a callback that has just been removed. Comparing the sender with followedStatus drops such a late call. The existing condition that the sender is an ObservableInt stays beside it, so other kinds of observable are ignored as before.

The flag refresh belongs in the same helper that sets the text, so showStatus does both, and it reads the flag first so that anything reacting to statusText finds a current value. This does not make the flag fully live. A link that drops without any status change goes unnoticed until the next report, attach or bind. I do not know of a connection observable on the handle that I could rely on, so I would rather state that limit in the property's comment than promise more. The property keeps its name, its type and its private setter.

One assumption needs checking in the base class, which is that bindCallback can be called after onAttach has finished and not only during it. The calls made so far all come from attachView, right after super.onAttach. Since its purpose is to undo the registration at detach, it most likely just records the pair, but that should be confirmed. The rule that a generator must be bound before the first attach stays, because followStatus reads the lateinit inverter just as attachView does now.

A test should use two handles with separate ObservableInt statuses and attach a view after binding the first. It should pin that binding the second changes statusText at once, that later changes of the first leave the text alone, and that later changes of the second come through. Further cases should cover switching back to the first, binding with no view attached, and detaching after a switch, where neither status may touch the text any more. For the flag, one case should flip the connection and then change the status, and expect the new value.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for one generator by wiring it to its inverter handle and exposing a status
  * text for data binding. bindGenerator must run before attachView, since attachView reads the
- * lateinit inverter. attachView subscribes to the inverter's status through bindCallback, which
- * removes the callback on detach, and every status value is mapped to text. The remaining actions
- * either disconnect over BLE or post events to the bus for other screens to handle.
+ * lateinit inverter. bindGenerator may run again while a view is attached, and the status
+ * subscription then moves to the new inverter. The subscription is made through bindCallback,
+ * which removes the callback on detach. Every status value is mapped to text and also refreshes
+ * the connection flag. The remaining actions either disconnect over BLE or post events to the bus
+ * for other screens to handle.
  */
 package com.vallerix.gencontrol.dashboard
 
@@ -42,41 +44,53 @@
     lateinit var generator : Generator
     lateinit var inverter : GeneratorHandle<BleDeviceId, BleDeviceState>
     /**
-     * This is a snapshot taken in bindGenerator and is not updated if the connection changes
-     * later.
+     * Read again whenever a generator is bound, a view is attached or the followed inverter
+     * reports a new status. A connection change without a status change is not noticed until the
+     * next of these.
      */
     var isInverterConnected :Boolean = false
         private set
     val statusText = ObservableField<String>("")
     val blinkingEnabled : ObservableBoolean = blinkModel.createBlinkingEnabled()
 
+    // The status that statusCallback was last registered on, or null before the first attach.
+    private var followedStatus: Observable? = null
+
+    private val statusCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+            // Status changes are mapped to text only when the source is an ObservableInt; other
+            // observables are ignored. So is a late call from an inverter that was just replaced.
+            if (observable is ObservableInt && observable === followedStatus) {
+                showStatus(observable.get())
+            }
+        }
+    }
+
     override fun onAttach(view: Any) {
         // The cast means any attached view must be a SingleGeneratorView, or it throws.
         attachView(view as SingleGeneratorView)
     }
 
+    /**
+     * Can be called again to switch to another generator, with or without a view attached.
+     */
     fun bindGenerator(gen: Generator) {
         generator = gen
         // Replaces both references, so calling bindGenerator again switches the target for all
         // later actions.
         inverter = inverters.handleFor(generator)
         isInverterConnected = GeneratorCommands.isConnected(inverter)
+
+        // An attached view still follows the previous inverter. Without a view there is nothing to
+        // move, and attachView subscribes later.
+        if (view != null) {
+            followStatus()
+        }
     }
 
     fun attachView(view: SingleGeneratorView) {
         super.onAttach(view)
-        bindCallback(inverter.state().status(), object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-               // Status changes are mapped to text only when the source is an ObservableInt; other
-               // observables are ignored.
-               if (observable is ObservableInt) {
-                   statusText.set(ShutdownTexts.textFor(observable.get()))
-               }
-            }
-        })
-
-        // Sets the text once right away, because the callback fires only on later changes.
-        statusText.set(ShutdownTexts.textFor(inverter.state().status().get()))
+        followStatus()
     }
 
     fun disconnectGenerator() {
@@ -110,5 +124,27 @@
         (view as SingleGeneratorView?)?.closeScreen()
     }
 
+    /**
+     * Moves the status subscription to the current inverter. Call only while a view is attached,
+     * as bindCallback removes the callback on detach.
+     */
+    private fun followStatus() {
+        val status = inverter.state().status()
+
+        // Does nothing if the callback is already gone, for example after a detach.
+        followedStatus?.removeOnPropertyChangedCallback(statusCallback)
+        followedStatus = status
+        bindCallback(status, statusCallback)
+
+        // Shows the status once right away, because the callback fires only on later changes.
+        showStatus(status.get())
+    }
+
+    private fun showStatus(status: Int) {
+        // The flag goes first, so that it is current for anything that reacts to the text.
+        isInverterConnected = GeneratorCommands.isConnected(inverter)
+        statusText.set(ShutdownTexts.textFor(status))
+    }
+
 
 }
